When the bill home screen fails to load, the error message just sits there and the only way to try again is to pull the whole page down, which many users won't think of. Tapping the error message should retry the load the same way a pull does, with the refresh spinner showing while it runs. Taps made while a load is already in progress should be ignored.

Right now `showError` looks up `tv_error`, sets the message and returns. Nothing is attached to that view, so a tap on it does nothing. The only retry path is the `SwipeRefreshLayout`: a pull calls `onRefresh`, which forwards to `refreshCallback.requestRefresh()`. The owner later calls `setRefreshing(false)` when its load finishes. The activity is the `RefreshCallback`, so it already knows how to reload. What is missing is a second way to start that same reload from the error state.

I want the tap to go through the same callback, not through a new listener type or a listener argument on `showError`. The activity already implements `requestRefresh`, and the existing contract is that the spinner stays up until the owner answers with `setRefreshing(false)`. A pull shows the spinner by itself. A tap does not, so the new path has to call `refreshLayout.setRefreshing(true)` before invoking the callback. That way the user gets the same visual feedback, and the owner's existing `setRefreshing(false)` closes it. I'll put this in a small private helper placed beside `setRefreshing`, and `showError` will attach a click listener that calls it. The public `showError(String)` signature stays the same, so the activity compiles unchanged.

The main edge case is repeated taps. Without a guard, tapping three times would start three loads. Since `SwipeRefreshLayout.isRefreshing()` already tracks whether a load is under way, the helper returns early when it is true. This covers both a load started by an earlier tap and one started by a pull. Calling `showError` several times is harmless, because `setOnClickListener` replaces the previous listener rather than stacking them. As with `onRefresh`, the helper calls `refreshCallback` directly, so the callback must be set before the error can be tapped. That is the same precondition the field comment states for pulls, and the activity sets it as the callback.

Take `showError("网络异常")` followed by a tap on the text. Today the text shows and the tap has no effect; `requestRefresh` is never called. With the change, the tap shows the spinner and calls `requestRefresh()` once. A second tap before the owner calls `setRefreshing(false)` finds `isRefreshing()` true and does nothing. Once the owner has called `setRefreshing(false)`, say because the retry failed again and `showError` ran once more, the next tap retries again.

A test should show the error, perform a click on `tv_error`, and check three things: the callback ran exactly once, the layout reports refreshing, and a second click does not call the callback again. After `setRefreshing(false)`, a further click should reach the callback. `showBillData`, `showEmptyState` and the pull path are unaffected.

@@ -93,9 +93,16 @@
     }
 
     public void showError(String errMsg) {
-        // The error text view is looked up on each call, not kept in a field.
+        // The error text view is looked up on each call, not kept in a field. Tapping it retries
+        // the load like a pull does; the spinner shows until the owner calls setRefreshing(false).
         TextView errorText = (TextView) getView(R.id.tv_error);
         errorText.setText(errMsg);
+        errorText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFromError();
+            }
+        });
     }
 
 
@@ -125,6 +132,19 @@
     }
 
     /**
+     * 点击错误提示重试
+     */
+    private void retryFromError() {
+        if (refreshLayout.isRefreshing()) {
+            // A load is already running; its result will replace the error text.
+            return;
+        }
+        // A tap does not show the spinner by itself, unlike a pull.
+        refreshLayout.setRefreshing(true);
+        refreshCallback.requestRefresh();
+    }
+
+    /**
      * 快捷占位
      */
     public void showEmptyState() {
